The service list fragment only works if a category arrives after its view exists. A category sent earlier, for example right after the fragment is added, reaches views that are not bound yet, and redraw requests can reach a view that is already gone. When the view is rebuilt, the list comes back without its title. Picking a different category also leaves the list scrolled wherever the last one was. The fragment should accept a category at any point in its life and show it once it has a view. It should keep the category across view recreation, and a newly picked category should open at its first service.

Today setCategory and updateItems post runnables to UI_HANDLER, a main-looper handler, so they can be called from any thread. Both runnables assume the views already exist. onCategoryReceived writes straight into mCategoryTitle and calls mAdapter.notifyDataSetChanged(), and updateItems calls mAdapter.notifyDataSetChanged() without looking at anything else. The doc comment on setCategory admits the limit: it says the runnable must not run before onCreateView and onViewCreated. That is a rule the caller has to keep, and nothing in the fragment enforces it.

The parent probably breaks that rule sometimes. ServiceFragment either finds a restored instance by ServiceItemsFragment.TAG or creates one with newInstance, adds it with a fragment transaction, and calls setCategory and updateItems on it. A transaction commit is itself scheduled on the main thread. Whether the posted runnable or the view creation runs first depends on queue order, not on anything this fragment controls. If the runnable wins, mCategoryTitle is still null and setText throws. If only updateItems gets through early, mAdapter is null and the call throws.

The other end of the life cycle has the same weakness. The fragment never overrides onDestroyView, and ButterKnife.bind's result is thrown away, so the bindings are never released. After the view is destroyed, for instance when the parent detaches or replaces the child, a late runnable still works on the old RecyclerView and TextView. When the view is later rebuilt, onViewCreated makes a fresh adapter over mServices. That list is still filled, so the rows come back, but the title shows whatever the layout defaults to, because only onCategoryReceived ever sets it.

The last gap is scrolling. mServices is refilled in place and the adapter is only told the data set changed. Switching from one category to another therefore keeps the old scroll offset, and the new category can open halfway down its list.

My plan is to treat mCategory and mServices as the fragment's model and the views as an optional projection of it. onCategoryReceived always records the category and always refills mServices, regular services first and then group services, as it does now. It only touches the views when there is a view. onViewCreated already builds the adapter from mServices. After it, it shows the title from mCategory when a category has arrived, so a category that came in early, or a view that was rebuilt, shows correctly without the parent sending anything again.

For "is there a view" I use mAdapter itself rather than a separate flag. It is assigned in onViewCreated after ButterKnife has bound mRecycler and mCategoryTitle. A new onDestroyView sets it back to null after detaching it from the recycler and before unbinding. With that ordering, mAdapter != null implies both bound views are valid. For the unbinding, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. This needs the butterknife.Unbinder import, from a library the file already uses.

updateItems keeps posting to the main thread but skips the redraw when mAdapter is null. Nothing is lost by skipping: mServices is the list the next adapter will be built from, and onViewCreated draws it as it stands. The doc comment on setCategory changes to say it may be called at any time, and the field comments for mAdapter, mServices and mCategory change to describe their new life spans. The existing comment about clearing first and the order of regular and group services stays true and stays.

I considered another approach: queue a pending category and replay it in onViewCreated, leaving onCategoryReceived as it is. That splits the state in two, a pending category and a current one, and onAddClicked would then have to decide which one to report. Always storing into mCategory and mServices keeps a single source, and onAddClicked keeps sending mCategory as before.

I also considered removing queued runnables when the fragment goes away. Every post would then need a token, and the guard already makes late runnables harmless, so I leave the posting as it is. I also skip saving the category in the instance state. I do not know that BookingCategoryModel can go into a Bundle, and the parent probably sends the category again after a restore anyway.

The title is set in two places now, in onCategoryReceived and in onViewCreated. I move it into a small private helper that reads mCategory.name(). Callers only reach it when views are bound and mCategory is non-null. For the scroll reset, onCategoryReceived compares the incoming category with the stored one using equals before replacing it. Only when they differ, and a view exists, does it call mRecycler.scrollToPosition(0) after notifying the adapter. If the model uses value equality, which is probably the case given its name() style accessors, sending the same category again to refresh it keeps the user's place. If it uses identity, only a re-sent identical instance keeps the place. Either way, a first category compared with a null mCategory counts as changed, which is harmless on an empty list.

Here are two examples. Say the parent adds the fragment and calls setCategory with a category whose services are Haircut and Shave and whose group services are Family cut, and the runnable runs before onCreateView. Today that is a crash in onCategoryReceived on the null title view. With the new lines, mServices becomes Haircut, Shave, Family cut and mCategory is stored, but the views are left alone. Then onViewCreated builds the adapter over those three items and sets the title to the category's name. A later updateItems simply redraws.

In the second example, the user has scrolled to row twenty of one category and then picks another. Today the new list appears at roughly the same offset. With the new lines, the title changes, the adapter is notified and the list jumps to position 0. A refresh with an equal category, such as one triggered after a service is added, calls notifyDataSetChanged without moving the list.

Several edge cases still hold. onAddClicked can only fire from a visible row, and rows exist only once mServices was filled by onCategoryReceived, so mCategory is non-null there as before. onBackToCategoriesClicked is bound through the view binding and is released with it. The order of items and the arguments passed to onServiceAdded do not change.

A test should pin down four things. Calling setCategory before the fragment's view is created must not throw, and once the view exists it must show the category's name and its services in order. Destroying and recreating the view must bring back both the title and the rows. Calling updateItems while there is no view must be a no-op. Switching to a different category after scrolling must put the first service at the top.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvevex.app608.R;
 import com.ralvevex.app608.activity.menu.MenuController;
@@ -56,15 +57,23 @@
     private MenuController mMenuController;
 
     private OnServiceAddedListener mOnServiceAddedListener;
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; null whenever there is no view to
+     * draw into, which is what the posted runnables check before touching any view.
+     */
     private RecyclerView.Adapter mAdapter;
     /**
+     * Releases the ButterKnife bindings made in onCreateView; null while there is no view.
+     */
+    private Unbinder mUnbinder;
+    /**
      * Shared with the adapter and refilled in place by onCategoryReceived, so the adapter keeps
-     * the same list.
+     * the same list. It outlives the view, so a recreated view shows the same services.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
     /**
-     * Remembered so onAddClicked can tell the parent which category the added service belongs to;
-     * null until a category has been received.
+     * Remembered so onAddClicked can tell the parent which category the added service belongs to,
+     * and so a view created later can show its title; null until a category has been received.
      */
     private BookingCategoryModel mCategory;
 
@@ -100,7 +109,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_booking_service_items, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -115,6 +124,26 @@
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new ServiceItemAdapter(mServices, mMenuController, this);
         mRecycler.setAdapter(mAdapter);
+        // A category may have arrived before this view existed, or this may be a new view after
+        // the old one was destroyed; either way the remembered category is shown now.
+        if (mCategory != null) {
+            showCategoryTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Logger.v(TAG, "onDestroyView");
+        // Runnables still queued on UI_HANDLER check mAdapter, so clearing it keeps them away
+        // from the views of the destroyed layout.
+        mRecycler.setAdapter(null);
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @OnClick(R.id.back_to_categories)
@@ -123,20 +152,23 @@
     }
 
     /**
-     * Redraws the current items on the main thread without changing the list.
+     * Redraws the current items on the main thread without changing the list. Without a view
+     * there is nothing to redraw; onViewCreated draws the current list when the view appears.
      */
     public void updateItems() {
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * The runnable needs the views and the adapter created in onCreateView and onViewCreated, so
-     * this must not run before them.
+     * May be called at any point of the fragment's life, even before its view exists: the category
+     * is remembered and shown as soon as there is a view to show it in.
      */
     public void setCategory(final BookingCategoryModel category) {
         UI_HANDLER.post(new Runnable() {
@@ -148,15 +180,33 @@
     }
 
     private void onCategoryReceived(BookingCategoryModel category) {
+        boolean categoryChanged = !category.equals(mCategory);
         mCategory = category;
 
-        mCategoryTitle.setText(category.name());
         // The old category's items are cleared first; regular services then come before group
-        // services, so adapter positions follow that order.
+        // services, so adapter positions follow that order. The list is filled even without a
+        // view, so the adapter made in onViewCreated starts with these items.
         mServices.clear();
         mServices.addAll(category.services());
         mServices.addAll(category.groupServices());
+        if (mAdapter == null) {
+            return;
+        }
+        showCategoryTitle();
         mAdapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            // A different category starts at its first service instead of keeping the scroll
+            // offset of the previous one.
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the remembered category's name in the title; needs the bound views and a received
+     * category.
+     */
+    private void showCategoryTitle() {
+        mCategoryTitle.setText(mCategory.name());
     }
 
     @Override
